When a shader fails to compile, `compileShader` deletes it and returns 0 without saying why; the driver's compiler log is lost. `createProgram` goes further and links a program from those zero shaders, never checks the link status, and returns a program that cannot work, so the failure only shows up later as an unrelated GL error. Shader and link failures should be reported where they happen, with the driver's explanation.

At present `compileShader` reads `GL_COMPILE_STATUS`, and when it is 0 it calls `glDeleteShader` and returns 0. The driver's info log is the only place that says which line of GLSL is wrong, and it is never read. Once the shader is deleted that log is gone. `createProgram` then builds on those results without checking them. It attaches whatever `compileShader` returned, links, and returns the program. Link status is never queried. Some callers hand the result straight back as their program, and a broken program probably goes on to fail only at `glGetAttribLocation`, `glUseProgram` or `glDrawArrays`. The real cause is long gone by then.

Take a fragment shader with a typo. Today `compileShader` returns 0, and `createProgram` calls `glAttachShader(program, 0)`, which raises `GL_INVALID_VALUE`. The link then fails silently, and a nonzero program name comes back. With my change, the compiler output is written to the log under the same `MyGLRenderer` tag that `checkGlError` uses, naming the shader as "fragment". `createProgram` then throws a RuntimeException saying "Unable to create program: fragment shader failed to compile". A program whose shaders compile but whose varyings do not match now throws "Could not link program: " followed by the driver's program info log. Today it would return silently.

`compileShader` has to keep returning 0 on failure. Its comment promises that, and code elsewhere compiles shaders itself and tests the result, so throwing there would change a documented contract. It therefore only logs the info log before deleting the shader. `createProgram` has no such contract for failure. Its siblings `checkGlError` and `checkLocation` already throw RuntimeException on problems, so throwing fits the file better than returning 0, which callers of `createProgram` probably do not check. I considered passing the compile log up into the exception message. That would mean changing what `compileShader` returns, so the log line carries the detail and the exception names which stage failed.

A few edge cases matter. If the vertex shader fails, I throw before compiling the fragment shader. If the fragment shader fails, I delete the already compiled vertex shader so it does not leak. On link failure I read the program info log before calling `glDeleteProgram`, because the log dies with the program. A small private helper turns the shader type into "vertex", "fragment", or the hex value for anything else, so the log message is readable. The successful path is the same apart from one added `glGetProgramiv` query after linking: otherwise the same calls in the same order, and the same program name returned. Both comments are updated to describe the new failure behaviour.

A test on a GL context should check three things. A valid pair of sources still yields a nonzero program. A syntactically broken fragment source makes `createProgram` throw with "fragment" in the message. A vertex/fragment pair with mismatched varyings throws a message starting with "Could not link program".

@@ -24,8 +24,11 @@
         final int[] compileStatus = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
-        // If the compilation failed, delete the shader and return 0.
+        // If the compilation failed, log the compiler output (it is lost once the shader is
+        // deleted), delete the shader and return 0.
         if (compileStatus[0] == 0) {
+            Log.e("MyGLRenderer", "Could not compile " + shaderTypeName(type) + " shader: "
+                    + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         } else {
@@ -35,15 +38,43 @@
 
     }
 
-    /** Compiles both shaders and links them into a new program; returns the program's name. */
+    /**
+     * Compiles both shaders and links them into a new program; returns the program's name.
+     * Throws if either shader fails to compile or the program fails to link.
+     */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            throw new RuntimeException("Unable to create program: vertex shader failed to compile");
+        }
         int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            throw new RuntimeException("Unable to create program: fragment shader failed to compile");
+        }
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertexShader);
         GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+
+        // Read the link log before deleting the program, since it goes away with it.
+        final int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        if (linkStatus[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
         return program;
+    }
+
+    private static String shaderTypeName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        } else if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
     }
 
     public static void checkGlError(String glOperation) {
